In the first counter-details test, the second search can pass before it has filtered anything. After searching "0192" the list already holds one row. The search for "1111" then waits only for a row count of one, which is true at once, so the following check reads whatever row happens to be there. The wait for the chosen counter's payments and the wait for the return to all counters also judge only by row count. Each of these waits should hold only once the list shows the rows the test expects, so a pass shows the search or switch really happened.

The test showsTodaysPaymentsOfAllCountersThenOfTheChosenOne drives the counter-details panel through several states of the same RecyclerView, and `all` is the same list in each of them. It first waits for five rows of today's payments. It then types "0192" into the SearchView and waits for `all.getChildCount() == 1`, then types "1111" and waits for `all.getChildCount() == 1` again. After that it picks a counter and waits for `single.getChildCount() == 2`. Finally it taps the counters button and waits for `all.isShown() && all.getChildCount() == 5`.

The waitFor helper polls a condition until it holds. That only works as a synchronisation point if the condition is false before the awaited change and true after it. For the "1111" search this is not so. The preceding "0192" search leaves exactly one row in `all`, the 741.85 payment from 01920000103. So the moment `setQuery("1111", false)` returns, `all.getChildCount() == 1` is already true, and waitFor returns without the filter having run.

Take the example values. Under the current lines, right after the second setQuery, row 0's tv_info may still read "741.85 tk received @ Pump 1 for 5.88 Litre Octane from 01920000103". The wait passes immediately. The following `assertTrue(text(...).startsWith("1111.0 tk received @ Pump 2"))` then compares against the stale row. Whether it passes depends on whether the adapter's filter happened to publish before the assertion ran. The test is therefore either flaky or, if filtering is synchronous, not really waiting on anything. Either way the wait named "the search by amount" does not prove what its name says.

The other count-only waits are weaker in a subtler way. The "0192" wait starts from five rows, so the count does change. Still, any filter result with one row would satisfy it, and the content is only checked afterwards by a single assertEquals. For the chosen counter, `single` is a different RecyclerView, so the count wait is probably not stale today. But two rows from the wrong counter would satisfy it just as well. For the way back, `all.isShown()` guards against reading the list while the single-counter view is up. The count of five, however, says nothing about which rows are shown.

What I want is one condition that ties the count to the content: the list has exactly n rows, and the first row's tv_info starts with a known text. A small private static helper next to centrePixel fits the file's style. It sits beside the other private helper that inspects a view for the test. I'll call it showsRows(RecyclerView list, int count, String firstInfo). It returns `list.getChildCount() == count && text(list.getChildAt(0), R.id.tv_info).startsWith(firstInfo)`. It uses only `text`, which the file already imports statically from CounterListTest and already calls with a View and R.id.tv_info.

I considered making each wait compare the full row text with equals instead of a prefix. The "1111" case only knows a prefix; the current assertion uses startsWith("1111.0 tk received @ Pump 2"). A prefix check serves every call site, and where the full text is known I simply pass the full text, which startsWith matches exactly as long as nothing is appended. I also considered clearing the search between the two queries and waiting for five rows. That would add a state the test does not otherwise need, and it would still leave the content unchecked.

The helper only makes sense for a count of at least one. With a count of zero, getChildAt(0) would return null and text would probably fail on it. Every call site passes 1, 2 or 5. Because of the && short-circuit, getChildAt(0) is only reached once the count matches, so it is never null there. I'll state that limit in the helper's doc comment rather than add a null guard that no caller needs.

For the "0192" search the wait becomes showsRows(all, 1, "741.85 tk received @ Pump 1 for 5.88 Litre Octane from 01920000103"). For "1111" it becomes showsRows(all, 1, "1111.0 tk received @ Pump 2"). Under the new lines, right after the second setQuery, row 0 still starting with "741.85" makes the condition false. The wait keeps polling until the filtered row starting with "1111.0" is in place. Only then does the existing assertTrue run, now on the filtered row.

For the chosen counter the wait becomes showsRows(single, 2, "741.85 tk received @ Pump 1 for 5.88 Litre Octane"). That is exactly the text the existing assertEquals already expects for row 0 of `single`, so it adds no new assumption about the data.

For the return to all counters I keep `all.isShown()` and add showsRows(all, 5, "333.3 tk received @ Old Pump for 3.0 Litre Diesel from 01810000105"). The test already asserts that text for row 0 of the unfiltered five-row list earlier on. The wait for five rows already implies the "1111" filter no longer applies, so expecting the same first row is consistent with what the test assumed before. It also pins down that going back shows the full list again, not just any five rows.

I keep every existing assertion after the waits: the assertEquals on the "0192" row, the startsWith on the "1111" row, the assertEquals on the counter's first row and the total. They now run on a state the wait has vouched for, and they still give a precise failure message if a wait times out on some other condition. No check is dropped or loosened. The wait conditions only become stricter, since each new condition implies the old count condition.

The comments next to the waits need a small touch. The one on the "1111" search should say why the count alone is not enough there: the earlier search already leaves one row. The one on the way back should mention that the unfiltered first row returns. The existing comments about the German locale, the date formatting and String.format are untouched and stay true.

The other two tests, fetchesOnItsOwnAndOnSwipe and thePhoneFieldUpdatesTheChosenCounter, are outside this change. Their waits already check content or a call count measured against a baseline, so they do not share the stale-count problem.

What the test pins down afterwards: each search really filters to the expected payment before anything is read from it. Choosing a counter shows that counter's payments. Returning to all counters shows the full unfiltered list again. A regression where the search stops filtering by amount now makes the "1111" wait time out with its label, instead of passing or failing by timing.

@@ -43,6 +43,15 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * True when the list has exactly {@code count} rows and the first row's info text starts with
+     * {@code firstInfo}. A row count alone can already hold from an earlier state of the same
+     * list, so waits pair it with the content they expect. {@code count} must be at least one.
+     */
+    private static boolean showsRows(RecyclerView list, int count, String firstInfo) {
+        return list.getChildCount() == count && text(list.getChildAt(0), R.id.tv_info).startsWith(firstInfo);
+    }
+
     @Test
     public void showsTodaysPaymentsOfAllCountersThenOfTheChosenOne() throws Exception {
         // The rows' quantities are read back from text, which a German device writes with commas.
@@ -73,18 +82,19 @@
 
         SearchView search = details.findViewById(R.id.search_view);
         search.setQuery("0192", false);
-        // "0192" matches the payer number of exactly one payment.
-        waitFor("the search", () -> all.getChildCount() == 1);
+        // "0192" matches the payer number of exactly one payment; the wait also checks that row.
+        waitFor("the search", () -> showsRows(all, 1, "741.85 tk received @ Pump 1 for 5.88 Litre Octane from 01920000103"));
         assertEquals("741.85 tk received @ Pump 1 for 5.88 Litre Octane from 01920000103", text(all.getChildAt(0), R.id.tv_info));
         search.setQuery("1111", false);
-        // The search also matches amounts, so "1111" finds the 1111.0 payment.
-        waitFor("the search by amount", () -> all.getChildCount() == 1);
+        // The search also matches amounts, so "1111" finds the 1111.0 payment. The list already
+        // holds one row from the search above, so the wait checks the row itself, not the count.
+        waitFor("the search by amount", () -> showsRows(all, 1, "1111.0 tk received @ Pump 2"));
         assertTrue(text(all.getChildAt(0), R.id.tv_info).startsWith("1111.0 tk received @ Pump 2"));
 
         counterList(main).getChildAt(0).findViewById(R.id.ll_counter).performClick();
         RecyclerView single = details.findViewById(R.id.recycler_view2);
         // The first counter in the list has two of today's payments.
-        waitFor("the counter's payments", () -> single.getChildCount() == 2);
+        waitFor("the counter's payments", () -> showsRows(single, 2, "741.85 tk received @ Pump 1 for 5.88 Litre Octane"));
         assertEquals("741.85 tk received @ Pump 1 for 5.88 Litre Octane", text(single.getChildAt(0), R.id.tv_info));
         // String.format uses the default locale, so under German this expects " 1246,85 TK".
         assertEquals(String.format(" %.02f TK", 1246.85), text(details, R.id.tv_total_cash_received));
@@ -102,10 +112,11 @@
         // Closing the expanded QR view makes it INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.layout_expand_view).getVisibility());
 
-        // Going back to all counters hides the total and clears every row's selection colour to
-        // white.
+        // Going back to all counters shows the unfiltered list with its first row again, hides the
+        // total and clears every row's selection colour to white.
         main.findViewById(R.id.btn_counters).performClick();
-        waitFor("all counters again", () -> all.isShown() && all.getChildCount() == 5);
+        waitFor("all counters again", () -> all.isShown()
+                && showsRows(all, 5, "333.3 tk received @ Old Pump for 3.0 Litre Diesel from 01810000105"));
         assertFalse(details.findViewById(R.id.tv_total_cash_received).isShown());
         RecyclerView list = counterList(main);
         for (int i = 0; i < list.getChildCount(); i++) {
